When a draft's streamed music finishes downloading, an incomplete success callback is handled badly. If wave data arrives but its point array, the draft's creative model or that model's music model is missing, onSuccess throws and the waiting flow is never resumed. If no file path is given, the draft's path is overwritten and the download still counts as successful.

Missing wave pieces should be logged as errors and skipped, with everything else stored and the download still successful. A null or empty path should count as a failed download and leave the draft untouched. The flow must resume every time.

The waiting flow depends on two things from this listener: streamDownloaded must hold the outcome, and continuation must be resumed. onError does both without conditions. onSuccess does them only at its very end, after all the draft updates, so anything that throws on the way costs the flow both the flag and the resume. An exception there is worse than a reported failure, because the flow probably just stays suspended while the listener has already changed the draft.

There are three ways to throw in the wave branch. The line reading draft.creativeModel.musicBuzModel fails if creativeModel is null. The assignment to musicBuzModel.musicWaveData fails if the music model is null. Sizing the Float array with wavePoint.length fails if the wave bean has no point array. The comment above the lookup admits the first two as a precondition, yet draft.music a few lines earlier is checked, so the code already accepts that a draft may be only partly filled in.

Take the path "/cache/a.mp3", a wave with points 0.1, 0.5 and 0.9, a draft with music set and a null creativeModel. At present the path is stored, the music object gets its points, and then a NullPointerException leaves the method. The flag keeps whatever value it had and resume is never called. With the new lines the path and the music object are filled in the same way, an error names creativeModel as missing, the flag becomes true and the continuation resumes with null.

The other gap is the opposite: a wrong outcome delivered quietly. For an empty path and a null wave, musicPath is now overwritten with the empty string, the debug line announces a success, and streamDownloaded becomes true. Anything that trusts the flag then goes on with no music file. Under the new lines the same call logs that success was reported without a music file, leaves musicPath as it was, clears the flag and resumes. A null path goes the same way, and any wave that comes along with it is ignored, since points without a file are of no use to the draft.

I have to decide whether a wave that cannot be stored should make the whole download fail. I say no. A null wave is already a normal success in which only the path changes, so wave data is optional here and the file is what matters. Failing the download would throw away usable music over an extra. What does deserve attention is that the data arrived and could not be placed, so that is logged at error level along with the music file, and the message says which piece was absent.

Wrapping the wave branch in a catch for RuntimeException would also get the flow resumed, and with less code. I prefer explicit checks, because the three gaps are known and each can be named in the log, whereas a broad catch would also hide real mistakes inside the copying. It would also leave the missing path untouched, as nothing throws in that case.

Reading the point array once, before either model is written, has a useful side effect. Today a wave without points hands null to setMusicWaveData before the length check blows up, which wipes the wave data the music object had. With the null found first, neither model is touched and the existing data survives, just as it does when no wave is given. A wave with a zero-length array is different: it is a real value, and it still produces an empty Float array as it does now.

With a second way to fail, the sequence of logging, clearing the flag and resuming would exist twice, and the order matters because the flag has to be right before the flow continues. I put it in one private method that both callers use. The text logged by onError stays exactly the same, including the errorCode and errorMsg parts, so anyone searching the logs for it still finds it. The comment at the top of the source has to mention both new outcomes, and the remark that the creative model must be non-null has to go because it stops being true.

Tests should pin down that resume is called exactly once in each case: null creativeModel, null musicBuzModel, null point array, null path and empty path. The first three should end with the flag true and the new path stored, and for a null creativeModel or musicBuzModel a present music object should still receive the points. The two path cases should end with the flag false and the previous path and wave data intact. An ordinary three-point wave on a complete draft should still give a three-element Float array, with the flag already true at the moment of resuming.

@@ -1,9 +1,10 @@
 /*
  * Handles download callbacks for a draft's streamed music. On success it stores the file path.
  * When wave data arrives, it copies the data onto the draft's AVMusic and, boxed, onto the
- * creative model's music model. It then sets the processor's streamDownloaded flag and resumes the
- * waiting continuation. On error it clears that flag, logs at error level, and still resumes, so
- * the flag rather than the resumed value records the outcome.
+ * creative model's music model; any part of that which cannot be done is logged and skipped, since
+ * the music itself is there. It then sets the processor's streamDownloaded flag and resumes the
+ * waiting continuation. On error, or on a success that names no file, it clears that flag, logs at
+ * error level, and still resumes, so the flag rather than the resumed value records the outcome.
  */
 package app.ui;
 
@@ -39,27 +40,38 @@
 
     @Override
     public void onSuccess(String filePath, MusicWaveBean wave) {
+        // A success that names no file gives the draft no music, so it counts as a failure and the
+        // draft keeps the path and wave data it had.
+        if (filePath == null || filePath.isEmpty()) {
+            finishFailed("success reported without a music file");
+            return;
+        }
         draft.musicPath = filePath;
 
-        // Without wave data only the path changes; any existing wave data is left as it was.
-        if (wave != null) {
+        // Without wave points only the path changes; any existing wave data is left as it was.
+        float[] wavePoint = wave != null ? wave.getMusicWavePointArray() : null;
+        if (wave != null && wavePoint == null) {
+            ToolsLog.error("draft_stream_music_process, wave data skipped, wave has no point array, music file: " + filePath);
+        }
+        if (wavePoint != null) {
             AVMusic music = draft.music;
             if (music != null) {
-
-                float[] musicWavePointArray = wave.getMusicWavePointArray();
-                music.setMusicWaveData(musicWavePointArray);
+                music.setMusicWaveData(wavePoint);
             }
-            // draft.creativeModel and its musicBuzModel must be non-null whenever wave data is
-            // present, since they are used without checks, unlike draft.music above.
-            MusicBuzModel musicBuzModel = draft.creativeModel.musicBuzModel;
-            float[] wavePoint = wave.getMusicWavePointArray();
+            // Wave data is optional, so a draft without these models must not stop the resume below.
+            MusicBuzModel musicBuzModel = draft.creativeModel != null ? draft.creativeModel.musicBuzModel : null;
             // The model field holds boxed Float values, so the primitive array is copied element
             // by element; a three-point wave gives a three-element Float array.
             Float[] wavePointArray = new Float[wavePoint.length];
             for (int i = 0, len = wavePoint.length; i < len; i++) {
                 wavePointArray[i] = wavePoint[i];
             }
-            musicBuzModel.musicWaveData = wavePointArray;
+            if (musicBuzModel != null) {
+                musicBuzModel.musicWaveData = wavePointArray;
+            } else {
+                String missing = draft.creativeModel == null ? "creativeModel" : "musicBuzModel";
+                ToolsLog.error("draft_stream_music_process, wave data not stored on creative model, missing: " + missing + ", music file: " + filePath);
+            }
         }
 
         ToolsLog.debug("draft_stream_music_process, music download success, music file: " + filePath);
@@ -71,12 +83,17 @@
 
     @Override
     public void onError(Integer errorCode, String errorMsg) {
-        ToolsLog.error("draft_stream_music_process, music download fail, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-        processor.streamDownloaded = false;
-        continuation.resume(null);
+        finishFailed("errorCode: " + errorCode + ", errorMsg: " + errorMsg);
     }
 
     @Override
     public void onStateChange(boolean isDownloading) {
     }
+
+    // Every failed download ends here. As on success, the flag is settled before resuming.
+    private void finishFailed(String reason) {
+        ToolsLog.error("draft_stream_music_process, music download fail, " + reason);
+        processor.streamDownloaded = false;
+        continuation.resume(null);
+    }
 }
